The login tests spell out WeChat's reply to an auth request by hand, extra by extra, wherever one is needed: the successful login, the cancelled login and the success after a retry. The lookup of the auth request just sent is also written twice. A changed or mistyped extra name has to be corrected in several places, and it is hard to see what distinguishes one reply from another. Each of these should be described once, so a test states only the outcome and the auth code. Every reply's contents and every existing check must stay as they are.

The login tests imitate WeChat by building an intent for WXEntryActivity and putting "_wxapi_" extras on it. I find that construction three times. loginWithWeChat builds a successful reply carrying the auth code it is given, the retry test builds a reply with error code -2, and the same test then builds a second, successful reply carrying "code-3". All three set "_wxapi_command_type" to 1 and echo req.state back under "_wxapi_sendauth_resp_state". The only real differences are the error code and whether an auth code is present.

The request being answered is looked up twice as well. Both places cast WxSdkProxy.getInstance().wxApi to WXAPIFactory.Api and take the last element of sentRequests as a SendAuth.Req. One writes the index as wx.sentRequests.size() - 1 and the other as sent - 1, where sent is the size read just before. These are the same request expressed in two ways, and a reader has to work that out.

The weakness is in the string keys. They are plain literals, so the compiler says nothing if one copy drifts from the others. A mistyped state or token key in one copy would most likely surface as a missing callback or a wrong error code, a long way from the typo. With a single description of the reply, the keys are either right for every login test or wrong for all of them, which is much easier to diagnose.

I split the reply in two because the cases themselves split that way. weChatReply takes the request and an error code and sets the command type, the error code and the echoed state. weChatGrant calls it with 0 and adds the auth code. The obvious alternative is one method with a code parameter that is null for a cancelled login, but that would put the token key into the intent with a null value. Today's cancelled reply does not have the key at all. getStringExtra returns null in both situations, yet hasExtra does not agree, and I do not want a tidy-up to alter what the activity is handed.

Take the success after the retry. The present lines produce an intent for WXEntryActivity with command type 1, error code 0, token "code-3" and the state of the first request. weChatGrant(req, "code-3") produces the same four extras with the same values and types. The token is now put after the state instead of before it, but extras are looked up by key, so the order in which they are put carries no meaning. For the cancelled login, the present lines give command type 1, error code -2 and the state, with no token key, and weChatReply(req, -2) gives exactly those three.

I also considered a method that delivers the reply as well as building it. That does not fit, because delivery is where the tests genuinely differ. loginWithWeChat and the first reply of the retry test go through buildActivity and create(), while the second reply has to reach the activity that is still running, through newIntent on the controller. That distinction is what the retry test is about, so it should stay visible in the test body, and only the construction of the intent is shared.

The request count in the retry test needs some care. It reads sent before the cancelled reply and afterwards asserts sent + 1 against wx.sentRequests.size(). Both readings must come from the same API object. If I fetched the object again for the second reading, a login that replaced wxApi along the way would go unnoticed or would compare two different lists. I have no reason to believe the retry does that, but keeping the local wx costs one line and leaves the assertion meaning precisely what it means now. For that reason lastAuthRequest receives the API object as a parameter and does not fetch it itself.

In that test the request is still read before any reply is delivered, so req remains the first login's request. This matters because the later success deliberately echoes the state of the first request and not that of the retry, as the comment after it says. Passing req explicitly to both replies keeps that choice in plain sight. A version that looked up the latest request internally would quietly answer the retry's request and change the scenario.

The comments that explain the recorded requests and the meaning of the extras move to the shared methods, since that is where the knowledge now lives. The comments about create() and about the error reply reaching the first callback describe the individual tests and remain beside them. No import changes are needed: Intent, SendAuth, WxSdkProxy and WXAPIFactory are all still used.

No new case is required, because the behaviour under test does not move. What has to keep holding is already pinned: the scope is still asserted to be "snsapi_userinfo" in loginWithWeChat, exactly one extra request must be sent by the time create() returns, and the retry callback must be answered by the second reply. Those assertions exercise both forms of the reply, with and without an auth code, so a mistake in either shared method should show up there.

@@ -134,22 +134,39 @@
         return proxy;
     }
 
+    /** The WeChat API object, which records each request it is asked to send. */
+    private static WXAPIFactory.Api weChatApi() {
+        return (WXAPIFactory.Api) WxSdkProxy.getInstance().wxApi;
+    }
+
+    /** The last request recorded by wx, which is the auth request of the latest tvsLogin. */
+    private static SendAuth.Req lastAuthRequest(WXAPIFactory.Api wx) {
+        return (SendAuth.Req) wx.sentRequests.get(wx.sentRequests.size() - 1);
+    }
+
+    /**
+     * WeChat's reply to req as WXEntryActivity receives it: command type 1, the given error code
+     * and the request's own state echoed back. It has no auth code extra.
+     */
+    private Intent weChatReply(SendAuth.Req req, int errorCode) {
+        return new Intent(app, WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_baseresp_errcode", errorCode)
+                .putExtra("_wxapi_sendauth_resp_state", req.state);
+    }
+
+    /** The reply to req when the user agrees: error code 0 together with the auth code. */
+    private Intent weChatGrant(SendAuth.Req req, String code) {
+        return weChatReply(req, 0).putExtra("_wxapi_sendauth_resp_token", code);
+    }
+
     /** tvsLogin(WX): the auth request goes to WeChat, whose answer comes back to WXEntryActivity. */
     private void loginWithWeChat(LoginProxy proxy, String code) throws InterruptedException {
         Answer login = new Answer();
         proxy.tvsLogin(ELoginPlatform.WX, null, login);
-        // The WeChat API object records each request it is asked to send, so the last entry is the
-        // auth request from the tvsLogin above.
-        WXAPIFactory.Api wx = (WXAPIFactory.Api) WxSdkProxy.getInstance().wxApi;
-        SendAuth.Req req = (SendAuth.Req) wx.sentRequests.get(wx.sentRequests.size() - 1);
+        SendAuth.Req req = lastAuthRequest(weChatApi());
         assertEquals("snsapi_userinfo", req.scope);
-        // The extras mimic WeChat's reply: command type 1, error code 0, the auth code, and the
-        // request's own state echoed back.
-        Intent answer = new Intent(app, WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", code)
-                .putExtra("_wxapi_sendauth_resp_state", req.state);
+        Intent answer = weChatGrant(req, code);
         // create() alone delivers the intent through onCreate; the activity is not resumed.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         // Returns only after the login callback succeeds, which the token checks that follow
@@ -211,27 +228,21 @@
                 proxy.tvsLogin(ELoginPlatform.WX, null, retry);
             }
         });
-        WXAPIFactory.Api wx = (WXAPIFactory.Api) WxSdkProxy.getInstance().wxApi;
+        WXAPIFactory.Api wx = weChatApi();
         // Counting requests before the reply lets the test see exactly one new request, sent by
         // the retry.
         int sent = wx.sentRequests.size();
-        SendAuth.Req req = (SendAuth.Req) wx.sentRequests.get(sent - 1);
+        SendAuth.Req req = lastAuthRequest(wx);
         // Error code -2 goes to the first callback, and the created activity is kept in a
         // controller so that a later reply can reach it through newIntent.
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", -2)
-                .putExtra("_wxapi_sendauth_resp_state", req.state)).create();
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, weChatReply(req, -2)).create();
         // The retry's request is already sent by the time create() returns, because it is made
         // while the error reply is handled.
         assertEquals(sent + 1, wx.sentRequests.size());
 
         // WeChat's next answer reaches the entry activity that is still running
-        entry.newIntent(new Intent(app, WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "code-3")
-                .putExtra("_wxapi_sendauth_resp_state", req.state));
+        entry.newIntent(weChatGrant(req, "code-3"));
         // The success reply delivered through newIntent, still carrying the state read from the
         // first request, must answer the retry callback.
         retry.await();
